The mapper builds a table of detail icons for every known extension, but nothing can read it. Only the session-icon lookup is public, so a file detail screen cannot get the larger icon for a file and the whole second table is dead weight. The two tables are also typed out separately, extension by extension, so adding a file type means editing two long lists that can easily drift apart. Callers need a public way to look up the detail icon by file name, with the same case-insensitive matching as the session lookup. Each file type should be declared once.

Today the class keeps two static maps keyed by lowercase extension. iconsSession is created at its declaration. iconsDetail is declared without a value and assigned halfway through the static block. Both maps are filled with nineteen put calls each, in the same order and for the same extensions. The only public method, getFileIcon, extracts the extension with FileUtil.getExtensionName, lowercases it, looks it up in iconsSession and falls back to file_ic_session_unknow. Nothing anywhere reads iconsDetail, so every detail icon is registered and then never used.

That leaves two problems. The first is a missing feature: a screen that shows a single file in detail has no way to ask for the detail variant of the icon. The data exists, but it sits in a private map. The second is that the tables are kept in sync only by hand. If someone adds "csv" to the session list and forgets the detail list, nothing complains. The field comment on iconsDetail even states that both tables hold the same extensions, but no code enforces that.

I want a public getFileDetailIcon. The missing piece is the fallback. The session lookup has file_ic_session_unknow, but the drawables named in this class include no detail-sized unknown icon. I don't want to refer to a resource that may not exist, and handing back the small session icon on a detail screen would quietly give a wrong-sized image. So the caller passes its own unknown icon as a second argument, and the method returns that value when the extension is absent. This is honest about the gap, and it lets the detail screen choose whatever placeholder it already has.

For the duplication, I considered keeping the two lists and adding a check at the end of the static block that compares the key sets. That only catches drift at class load and leaves the repetition in place. A small private register helper is simpler. It takes a session icon, a detail icon and one or more extensions, and puts each extension into both maps. Every file type is then declared once, the pairs that share an icon sit on one line ("xls" and "xlsx", "zip" and "7z", "jpg" and "jpeg", and so on), and the two tables cannot differ in their keys. Because register writes to iconsDetail, that map now has to exist before the static block runs, so it gets its HashMap at the declaration like iconsSession. Static initializers run in textual order, so both maps are ready by the time the block calls register. The existing comment about shared icons moves to the top of the block and stays accurate, and the field comment that says the map is assigned partway through the block has to change because that is no longer true.

The extension handling should not be written twice, so a private extensionOf does the getExtensionName and toLowerCase step, and both public lookups use it. The comment explaining case-insensitivity moves there with its examples, reworded so it no longer speaks only of the session icon. The file header gains a sentence about the detail lookup and its caller-supplied fallback. I keep toLowerCase() exactly as it is, with no locale argument, so getFileIcon keeps its current results for every input. Changing the locale handling would be a separate decision.

Take "Report.PDF". Today getFileIcon gives "pdf" and file_ic_session_pdf, and there is no way to get the detail icon at all. After the change, getFileIcon still returns file_ic_session_pdf, and getFileDetailIcon("Report.PDF", x) returns file_ic_detail_pdf. For "photo.bmp", getFileIcon returns file_ic_session_unknow before and after, and getFileDetailIcon("photo.bmp", x) returns x, whatever the caller passed.

Edge cases follow the existing behaviour. Whatever FileUtil.getExtensionName returns for a name without a dot is probably an empty string. That is not a key in either map, so the session lookup still gives the unknown icon and the detail lookup gives the fallback. I am not adding null handling. getFileIcon never had it, and the new method should behave the same way for the same input. The maps hold the same values as before, just filled in a different order, which a HashMap does not care about.

getFileIcon keeps its name, signature and results, so existing callers are untouched. The only caller-visible addition is getFileDetailIcon(String, int). Nothing outside the class could see the maps, so moving iconsDetail's initialisation is invisible to callers.

A test should check that every extension in iconsSession is also in iconsDetail, now true by construction. It should check that getFileDetailIcon matches regardless of case ("a.JPEG" gives file_ic_detail_jpg), that an unlisted extension returns exactly the passed fallback, and that getFileIcon still returns the same session icons, including file_ic_session_zip for "7z" and file_ic_session_unknow for "bmp".

@@ -3,7 +3,8 @@
  * extension to drawable id: one holds the session icons and the other holds the detail icons. Both
  * are filled once in the static initializer when the class loads and are not changed afterwards.
  * getFileIcon extracts the extension, lowercases it and looks it up in the session table. It falls
- * back to the unknown-file session icon for any extension that is not listed.
+ * back to the unknown-file session icon for any extension that is not listed. getFileDetailIcon does
+ * the same against the detail table and falls back to an icon chosen by the caller.
  */
 package com.beltano.txpd.user.file;
 
@@ -20,63 +21,57 @@
     // 注意：没有的表示使用未知文件的图标
     private static final Map<String, Integer> iconsSession = new HashMap<String, Integer>();
     /**
-     * Holds the same extensions as the session table, mapped to the detail variant of each icon;
-     * it is assigned partway through the static block below.
+     * Holds the same extensions as the session table, mapped to the detail variant of each icon.
+     * Both tables are only filled through register, so they always list the same extensions.
      */
-    private static final Map<String, Integer> iconsDetail;
+    private static final Map<String, Integer> iconsDetail = new HashMap<String, Integer>();
 
     static {
-        iconsSession.put("xls", R.drawable.file_ic_session_excel);
-        iconsSession.put("ppt", R.drawable.file_ic_session_ppt);
-        iconsSession.put("doc", R.drawable.file_ic_session_word);
-        iconsSession.put("xlsx", R.drawable.file_ic_session_excel);
-        iconsSession.put("pptx", R.drawable.file_ic_session_ppt);
-        iconsSession.put("docx", R.drawable.file_ic_session_word);
-        iconsSession.put("pdf", R.drawable.file_ic_session_pdf);
-        iconsSession.put("html", R.drawable.file_ic_session_html);
-        iconsSession.put("htm", R.drawable.file_ic_session_html);
-        iconsSession.put("txt", R.drawable.file_ic_session_txt);
-        iconsSession.put("rar", R.drawable.file_ic_session_rar);
-        iconsSession.put("zip", R.drawable.file_ic_session_zip);
         // Several extensions share one icon: 7z reuses the zip icon, the xls/xlsx, ppt/pptx and
         // doc/docx pairs each share one, and jpeg reuses jpg.
-        iconsSession.put("7z", R.drawable.file_ic_session_zip);
-        iconsSession.put("mp4", R.drawable.file_ic_session_mp4);
-        iconsSession.put("mp3", R.drawable.file_ic_session_mp3);
-        iconsSession.put("png", R.drawable.file_ic_session_png);
-        iconsSession.put("gif", R.drawable.file_ic_session_gif);
-        iconsSession.put("jpg", R.drawable.file_ic_session_jpg);
-        iconsSession.put("jpeg", R.drawable.file_ic_session_jpg);
+        register(R.drawable.file_ic_session_excel, R.drawable.file_ic_detail_excel, "xls", "xlsx");
+        register(R.drawable.file_ic_session_ppt, R.drawable.file_ic_detail_ppt, "ppt", "pptx");
+        register(R.drawable.file_ic_session_word, R.drawable.file_ic_detail_word, "doc", "docx");
+        register(R.drawable.file_ic_session_pdf, R.drawable.file_ic_detail_pdf, "pdf");
+        register(R.drawable.file_ic_session_html, R.drawable.file_ic_detail_html, "html", "htm");
+        register(R.drawable.file_ic_session_txt, R.drawable.file_ic_detail_txt, "txt");
+        register(R.drawable.file_ic_session_rar, R.drawable.file_ic_detail_rar, "rar");
+        register(R.drawable.file_ic_session_zip, R.drawable.file_ic_detail_zip, "zip", "7z");
+        register(R.drawable.file_ic_session_mp4, R.drawable.file_ic_detail_mp4, "mp4");
+        register(R.drawable.file_ic_session_mp3, R.drawable.file_ic_detail_mp3, "mp3");
+        register(R.drawable.file_ic_session_png, R.drawable.file_ic_detail_png, "png");
+        register(R.drawable.file_ic_session_gif, R.drawable.file_ic_detail_gif, "gif");
+        register(R.drawable.file_ic_session_jpg, R.drawable.file_ic_detail_jpg, "jpg", "jpeg");
+    }
 
-
-        iconsDetail = new HashMap<String, Integer>();
-        iconsDetail.put("xls", R.drawable.file_ic_detail_excel);
-        iconsDetail.put("ppt", R.drawable.file_ic_detail_ppt);
-        iconsDetail.put("doc", R.drawable.file_ic_detail_word);
-        iconsDetail.put("xlsx", R.drawable.file_ic_detail_excel);
-        iconsDetail.put("pptx", R.drawable.file_ic_detail_ppt);
-        iconsDetail.put("docx", R.drawable.file_ic_detail_word);
-        iconsDetail.put("pdf", R.drawable.file_ic_detail_pdf);
-        iconsDetail.put("html", R.drawable.file_ic_detail_html);
-        iconsDetail.put("htm", R.drawable.file_ic_detail_html);
-        iconsDetail.put("txt", R.drawable.file_ic_detail_txt);
-        iconsDetail.put("rar", R.drawable.file_ic_detail_rar);
-        iconsDetail.put("zip", R.drawable.file_ic_detail_zip);
-        iconsDetail.put("7z", R.drawable.file_ic_detail_zip);
-        iconsDetail.put("mp4", R.drawable.file_ic_detail_mp4);
-        iconsDetail.put("mp3", R.drawable.file_ic_detail_mp3);
-        iconsDetail.put("png", R.drawable.file_ic_detail_png);
-        iconsDetail.put("gif", R.drawable.file_ic_detail_gif);
-        iconsDetail.put("jpg", R.drawable.file_ic_detail_jpg);
-        iconsDetail.put("jpeg", R.drawable.file_ic_detail_jpg);
+    /**
+     * Puts every given extension into both tables, so a file type is always declared once with
+     * its session and detail icon together.
+     */
+    private static void register(int sessionIcon, int detailIcon, String... extensions) {
+        for (String ext : extensions) {
+            iconsSession.put(ext, sessionIcon);
+            iconsDetail.put(ext, detailIcon);
+        }
     }
 
     public static int getFileIcon(String fileName) {
-        // Lowercasing makes the lookup case-insensitive: "Report.PDF" gives "pdf" and the pdf
-        // session icon, while "photo.bmp" gives "bmp", which is absent, so the unknown icon is
-        // returned.
-        String extName = FileUtil.getExtensionName(fileName).toLowerCase();
-        Integer ret = iconsSession.get(extName);
+        Integer ret = iconsSession.get(extensionOf(fileName));
         return ret == null ? R.drawable.file_ic_session_unknow : ret;
     }
+
+    /**
+     * Returns the detail icon for the file name's extension, or unknownIcon when the extension is
+     * not listed, since the detail table has no unknown-file icon of its own.
+     */
+    public static int getFileDetailIcon(String fileName, int unknownIcon) {
+        Integer ret = iconsDetail.get(extensionOf(fileName));
+        return ret == null ? unknownIcon : ret;
+    }
+
+    // Lowercasing makes the lookups case-insensitive: "Report.PDF" gives "pdf" and the pdf
+    // icons, while "photo.bmp" gives "bmp", which is absent, so the fallback icon is returned.
+    private static String extensionOf(String fileName) {
+        return FileUtil.getExtensionName(fileName).toLowerCase();
+    }
 }
